The web error dialog tests check the website button unevenly. For a 403 the button is pressed without checking that it is visible, so a hidden button would still pass. For error 1020 only its visibility is checked, never what pressing it does, and retry is not tried there at all. Check the button the same way for the 502, 403 and 1020 dialogs: hidden for 502, visible and opening the start URL in a browser for the other two. Also check the code shown for a 403, and that retry brings the page back after a 1020.

The web error dialog has two things a user can do, and the test touches them in a different way for each error. For 502 it asserts that the website button is `View.GONE`. For 403 it skips visibility, calls `performClick()` and reads the next started activity. For the intercepted landing page, which shows code 1020, it asserts `View.VISIBLE` and stops there. Each case has a piece that the others lack, and no offered button gets both halves of the check.

The 403 gap is the one that matters most. `performClick()` runs the click listener whatever the visibility is, so it says nothing about whether a user could reach the button. The comment above the 502 assertion states that the 403 dialog shows the button, but nothing enforces that. The 1020 gap is the mirror image: a visible button that opens the wrong address, or nothing, would go unnoticed.

I could add the missing assertions inline, but then the press and the two intent checks would stand twice in one test, and the next error kind could easily be given half of them again. The file already has the right pattern in `checkRetry`, an extension on `IndexActivity` that takes the dialog and does one whole interaction. So I add `checkWebsite` next to it, with an `offered` flag. With false it asserts `View.GONE` and returns; with true it asserts `View.VISIBLE`, presses, and compares the intent with `Intent.ACTION_VIEW` and `startUrl`. I keep the flag a required argument, so that each call states what it expects.

The started intents need a little care now that the button is pressed twice in one test. `nextStartedActivity` takes the oldest recorded intent off the queue, so a leftover from an earlier step could be mistaken for the result of the present press. The helper therefore asserts that the queue is empty before it looks at the button, and again after reading the browser intent. The second check also pins that one press opens one browser. In the 502 case the first check means that showing the dialog alone starts nothing.

Take a 403 on the start URL with a dialog whose button is wrongly `View.GONE` but still has its listener. Under the present lines the hint text matches, the click goes through, the intent carries `ACTION_VIEW` and the start URL, and the test passes. Under the new lines the visibility assertion fails first, before any press. For the 1020 dialog, suppose the button is visible but does nothing. Today that passes; with the new lines `browser` is null and the test fails when it reads the action.

The 403 part also never looks at the code in `tvExtend`, although the 502 and 1020 parts do. I add the matching assertion for "Error code: 403". The check of the browser hint in the message stays as it is, and I do not extend it to 1020, because nothing in these lines says what that message reads. Guessing a text there would pin something I have no ground for.

The 1020 part ends with the page removed and no retry. I keep the assertion that the fragment is not added, now after the website press, where it also shows that going to the browser does not bring the page back by itself. Then `checkRetry` runs as it does for the other two errors. The comment saying that there is no retry would become false, so it has to go. I expect the 1020 dialog to handle both buttons as the 403 one does, since both are a `WebErrorDialog`, but that is probably so rather than certain, and the first run of the test has to confirm it.

No import has to change: `Intent` and `View` are still used, only from the helper instead of the test body. The opening comment of the file describes the helpers, so it gets a sentence on the new one. No existing check is loosened: every assertion on the button or the intent that leaves the test body is made by the helper.

@@ -3,9 +3,10 @@
  * activity shows. failed and httpError build the error objects the client receives, and
  * shownDialog looks up the current dialog by the activity's fragment tag. A failure on the start
  * URL removes the page fragment and shows a network or web error dialog. checkRetry presses that
- * dialog's confirm button and checks that the page comes back. Failures on other URLs leave the
- * page alone. LoadedWebView reports every page as fully loaded, and NoWebView makes
- * CookieManager.getInstance throw, as on a device with no WebView provider.
+ * dialog's confirm button and checks that the page comes back. checkWebsite checks whether the web
+ * error dialog offers the site, and that its button opens the start URL in a browser. Failures on
+ * other URLs leave the page alone. LoadedWebView reports every page as fully loaded, and NoWebView
+ * makes CookieManager.getInstance throw, as on a device with no WebView provider.
  */
 package com.torbedex.app
 
@@ -69,6 +70,26 @@
     private fun BasicDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun BasicDialogFragment.websiteButton() = requireView().findViewById<View>(R.id.btnWebsite)
 
+    // Checks whether the dialog offers the website button. An offered one is pressed, and has to
+    // open the start URL in a browser as ACTION_VIEW. Visibility is checked before the press, since
+    // performClick works on a hidden button too.
+    private fun IndexActivity.checkWebsite(dialog: BasicDialogFragment, offered: Boolean) {
+        val button = dialog.websiteButton()
+        // An intent left over from an earlier step would be taken for the one of this press.
+        assertNull(shadowOf(this).nextStartedActivity)
+        if (!offered) {
+            assertEquals(View.GONE, button.visibility)
+            return
+        }
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        val browser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(startUrl, browser.dataString)
+        // One press opens one browser.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     // The error removed the page; retry dismisses the dialog and adds it back, loading the start URL
     // in a new web view whose page gets the bridge when it finishes.
     private fun IndexActivity.checkRetry(dialog: BasicDialogFragment) {
@@ -103,17 +124,14 @@
         assertEquals("Error code: 502", dialog.text(R.id.tvExtend))
         // For a 502, the website button stays hidden. The 403 below shows it along with a browser
         // hint.
-        assertEquals(View.GONE, dialog.websiteButton().visibility)
+        a.checkWebsite(dialog, offered = false)
         a.checkRetry(dialog)
 
         a.httpError(a.startUrl, 403)
         dialog = a.shownDialog() as WebErrorDialog
+        assertEquals("Error code: 403", dialog.text(R.id.tvExtend))
         assertTrue(dialog.text(R.id.tvMessage).contains("visit the website in your browser"))
-        // The website button opens the start URL in a browser as ACTION_VIEW.
-        dialog.websiteButton().performClick()
-        val browser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(a.startUrl, browser.dataString)
+        a.checkWebsite(dialog, offered = true)
         a.checkRetry(dialog)
 
         // Intercepting the Cloudflare error landing URL counts as an error by itself. The dialog
@@ -121,9 +139,10 @@
         a.intercept("https://www.cloudflare.com/5xx-error-landing/")
         dialog = a.shownDialog() as WebErrorDialog
         assertEquals("Error code: 1020", dialog.text(R.id.tvExtend))
-        assertEquals(View.VISIBLE, dialog.websiteButton().visibility)
-        // There is no retry here, so the fragment stays removed at the end.
+        a.checkWebsite(dialog, offered = true)
+        // Opening the browser does not bring the page back. Only retry does, as for the others.
         assertFalse(a.pwaFragment.isAdded)
+        a.checkRetry(dialog)
     }
 
     @Test
